Reversing the direction of a rich-text comparison is awkward today. A caller who wants the old and new content exchanged has to read both sides into temporaries and write them back by hand. The obvious two-line version silently makes both sides identical. Populating a fresh widget also takes a constructor call followed by two separate setters. I would like the widget to offer a direct way to set both sides together, to be created with its sides already filled in, and to exchange its sides in one step. The exchange should optionally flip the colour scheme as well.

The widget is a thin typed-value wrapper. Each side of the comparison is a RichTextDiffSide stored under the "left" or "right" property, and everything goes through setProperty and getProperty on the Component base. There is nothing about the pair of sides as a unit. Code that builds a comparison calls the provider constructor and then setLeft and setRight one after another. Code that wants to show the comparison the other way round has to do the exchange itself.

That exchange is where the gap hurts. With a widget holding left A and right B, the natural-looking sequence setLeft(getRight()) followed by setRight(getLeft()) leaves left B and right B. By the time the second getter runs, the first setter has already overwritten the left side. Nothing complains, and the widget simply compares B with itself. Getting it right needs two temporaries, and every caller that wants a reversed view repeats that dance.

What I want to provide is small and tied to what this class is for. First, a method that sets both sides in one call. Second, a constructor that takes the provider plus both sides. Third, a method that exchanges the sides. The constructor reuses the existing provider-only constructor through this(...), so the datatype is still looked up by RichTextDiffWidgetConstants.QNAME. It then sets the sides. Either side may be null, which matches what setLeft and setRight already accept. The sides can still be filled in later. The new constructor has three parameters, so it cannot clash with the existing two-argument overloads. The construction path in the model factory, which passes a typed value and the provider, keeps resolving to the same constructor it uses today.

For the exchange I considered a bare swapSides() that only moves the two sides. The flags make me want one decision point, though. invertColors is a property of the whole widget. When a caller reverses the sides, whether the colour scheme should follow is a genuine choice, and it depends on what the screen is trying to say. So the method takes a boolean. With false, only left and right are exchanged. With true, invertColors is toggled as well.

The toggle has to cope with the boxed flag. isInvertColors returns a Boolean that is null when the property was never set. I treat null as false, so toggling yields TRUE. The expression !Boolean.TRUE.equals(isInvertColors()) gives TRUE for null and FALSE, and FALSE for TRUE. Take the example widget with left A, right B and invertColors unset. After swapSides(true) it holds left B, right A and invertColors TRUE. After swapSides(false) it holds left B, right A and invertColors still unset.

One consequence of this is worth a test, so it does not look like a bug later. Two successive swapSides(true) calls restore the sides, but the flag goes from null to TRUE to FALSE. Because equals compares isInvertColors with equal(), a widget swapped twice with colours preserved is not equal to its untouched original when the flag started out unset. With swapSides(false) twice, the widget is equal to the original and has the same hash. That is because hashCode and equals read exactly the same seven getters, and none of the other five changed.

I deliberately leave the algorithm, rightInstructions, actions and forceEqual alone. The diff algorithm and forceEqual describe how the comparison is run, not which content sits where. Actions belong to the widget. rightInstructions is the odd one, since its name ties it to a position. I keep it where it is because it names the right-hand slot, not the content that happened to be there. The method's documentation says so, so nobody expects the instructions to travel with the content. Moving it would also silently change what a caller sees on the right-hand side after a swap, which is the kind of surprise I want to avoid.

The swap is built purely on the existing getters and setters. No property names are duplicated, and the stored form is untouched. Nothing about the XML propOrder or the property names changes, so saved values and whatever reads them keep working. setSides simply delegates to setLeft and setRight in that order, and the constructor goes through setSides. Anyone overriding the single-side setters still sees every write.

Tests should pin down several things. The new constructor should produce a widget whose getLeft and getRight return what was passed, including null for either side. The other five values should stay unset: diffAlgorithm reads as null, and the flags read as null. setSides(A, B) should be indistinguishable, through equals, from setLeft(A) followed by setRight(B). swapSides(false) should exchange the sides and leave invertColors exactly as it was. swapSides(true) should turn null into TRUE and TRUE into FALSE. After any swap, rightInstructions, the algorithm and actions should read back unchanged. I also need to extend the class header comment, which currently describes the single-property accessors, so that it mentions these pair-level helpers.

@@ -3,7 +3,8 @@
  * writes one named property through the Component base class. The diff algorithm is kept as its
  * enum name string and turned back into the enum on read. Both sides, algorithm, instructions,
  * actions and the two flags are serialized in propOrder, and these same seven values drive
- * equality and hashing.
+ * equality and hashing. Convenience methods populate both sides at once or exchange them to
+ * reverse the direction of the comparison.
  */
 package com.torneno.type.cdt;
 
@@ -56,11 +57,26 @@
     super(extendedDataTypeProvider.getTypeByQualifiedName(RichTextDiffWidgetConstants.QNAME), extendedDataTypeProvider);
   }
 
+  // Builds a widget of the RichTextDiffWidgetConstants type with both sides already populated;
+  // either side may be null and can be filled in later with setLeft or setRight.
+  public RichTextDiffWidget(final ExtendedDataTypeProvider extendedDataTypeProvider,
+      final RichTextDiffSide left, final RichTextDiffSide right) {
+    this(extendedDataTypeProvider);
+    setSides(left, right);
+  }
+
   protected RichTextDiffWidget(final Datatype datatype,
       final ExtendedDataTypeProvider extendedDataTypeProvider) {
     super(datatype, extendedDataTypeProvider);
   }
 
+  // Sets both sides of the comparison in one call; equivalent to setLeft(left) followed by
+  // setRight(right).
+  public void setSides(final RichTextDiffSide left, final RichTextDiffSide right) {
+    setLeft(left);
+    setRight(right);
+  }
+
   public void setLeft(final RichTextDiffSide left) {
     setProperty("left", left);
   }
@@ -75,6 +91,25 @@
 
   public RichTextDiffSide getRight() {
     return getProperty("right");
+  }
+
+  /**
+   * Reverses the direction of the comparison by exchanging the left and right sides. The
+   * algorithm, actions, forceEqual and rightInstructions are left untouched: the instructions
+   * stay attached to the right-hand slot rather than travelling with the content.
+   *
+   * @param preserveColors when true, the invertColors flag is toggled as well, for callers that
+   *          want the colour scheme flipped together with the sides; an unset flag is treated as
+   *          false and therefore becomes true.
+   */
+  public void swapSides(final boolean preserveColors) {
+    RichTextDiffSide formerLeft = getLeft();
+    RichTextDiffSide formerRight = getRight();
+    setLeft(formerRight);
+    setRight(formerLeft);
+    if (preserveColors) {
+      setInvertColors(!Boolean.TRUE.equals(isInvertColors()));
+    }
   }
 
   public void setDiffAlgorithm(final RichTextDiffAlgorithm diffAlgorithm) {
